Opening a single mapping by ID behaves oddly when the ID is not in the system's mapping list. The lookup always settles on some mapping: if none matches, it ends up with the last one in the list. The view then shows an unrelated mapping while the explorer is asked to select an ID it does not have. With an empty list, the lookup fails with an exception that nobody ever sees. The lookup should find the first mapping with the requested ID, or find nothing. When nothing is found, the explorer and the split pane should stay as they are.

Right now the background step takes the first element from the mapping list's iterator before it checks anything. It then advances while there are more elements and the current one's ID differs from mapID. Whatever tmpMap holds when the loop stops is stored in foundMap. The loop condition has two exits. The loop ends either on a match or because the iterator is exhausted. After the loop, the code never checks which one happened.

That is the cause of the wrong mapping. Say the list holds mappings with IDs "m1", "m2" and "m3", and mapID is "m9". tmpMap becomes m1. The loop then moves to m2 and m3 and stops because hasNext is false. foundMap is m3. In done, the null check passes. If updateExplorerPane is set, the explorer gets selectMapping("m9"), and the right side shows a SingleMapGraphPane for m3. The comment in done says the split pane is left alone when no mapping was stored. That promise only holds when the worker stores null, and this lookup never does.

The empty list is a second path. The unconditional first iterator.next() throws NoSuchElementException inside doInBackground. SwingWorker keeps that exception in its future. As far as these lines show, nothing retrieves it, so it vanishes. foundMap stays null and done returns early. The visible result happens to be correct, but only because an exception was thrown and dropped.

I want the search as one small private method, findMapping. It walks the same iterator from getGGMList, returns the first mapping whose getId() equals mapID, and returns null once the iterator runs out. doInBackground shrinks to storing that result in foundMap. The early return in done then means what its comment says. Having a separate method means the loop no longer carries the "prime with next, then compare" state across iterations. Each element is fetched and compared in one place, and there is one exit for each outcome.

One alternative the class itself suggests is to make the worker a SwingWorker producing the mapping, return it from doInBackground, and read it with get() in done. That would drop the field. But it changes the class's generic supertype from SwingWorker<Void, Void>, and code elsewhere may hold the worker by that type. It also drags in the checked exceptions get() throws. Keeping the field and the Void signature leaves the public shape unchanged. I also keep the iterator rather than switching to an enhanced for loop. The file only shows that getGGMList() offers iterator(). I would rather not assume more about its type than the current call does.

I keep the comparison as mapping.getId().equals(mapID), with the mapping's ID as receiver, as the present code has it. Turning it around would give a NullPointerException on a null mapID, where today that case just compares unequal. With duplicate IDs, the old loop stopped at the first match, and so does the new one, so the choice between duplicates stays the same. When the match is the last element, the old code reached it by exhausting the iterator and the new code returns it directly. Both show the same mapping.

For the examples: with IDs "m1", "m2", "m3" and mapID "m2", the old and new lookups both yield m2. done selects "m2" in the explorer when asked, installs its pane and restores the divider to location. With mapID "m9", the old lookup yields m3 and the new one yields null, so done leaves both the explorer and the split pane untouched. That is the one difference a caller would notice, and it is the point of the change. With an empty list, the result is null in both cases, but now no exception is thrown and lost on the way.

Some text has to change with the code. The header comment currently describes walking until the matching mapping is reached. It should say that the first match or null is kept, and that done does nothing when there is no match. The comment in done should say that neither explorer nor pane is touched. The foundMap field deserves a short note that null means no mapping carries mapID. The Iterator import stays because findMapping still uses it.

A test should pin down four cases, each checking foundMap after doInBackground and checking that done leaves the split pane's right component and the explorer selection alone when nothing matches: a match in the middle of the list, a match at the end, an unknown ID in a non-empty list, and an empty list. The unknown-ID case fails against the current lines, because it produces the last mapping instead of null, and so does the empty-list case, because doInBackground throws NoSuchElementException.

@@ -1,9 +1,10 @@
 /*
  * Opens the view of one mapping, chosen by ID, on the right side of a split pane. doInBackground
- * walks the system's mapping list until it reaches the mapping whose ID equals mapID and keeps it
- * in foundMap. SwingWorker then runs done on the event thread. done can select that mapping in the
- * explorer, then installs a SingleMapGraphPane built from it and the data source tables, and
- * restores the divider to the given location.
+ * looks through the system's mapping list for the first mapping whose ID equals mapID and keeps it
+ * in foundMap, or keeps null when the list is empty or holds no such mapping. SwingWorker then runs
+ * done on the event thread. When a mapping was found, done can select it in the explorer, then
+ * installs a SingleMapGraphPane built from it and the data source tables, and restores the
+ * divider to the given location; otherwise the split pane is left as it was.
  */
 package it.uniroma1.dis.mastro.gui.informationIntegrationSystem.visualization;
 
@@ -27,6 +28,7 @@
 	private int location;
 	private ExplorerPane explorerPane;
 	private boolean updateExplorerPane;
+	// The mapping whose ID equals mapID, or null when no mapping in the list carries that ID.
 	private GeneralGAVMapping foundMap;
 
 
@@ -48,19 +50,26 @@
 
 	@Override
 	public Void doInBackground() {
-		// Explore the mapping list to find the right mapping
+		foundMap = findMapping();
+		return null;
+	}
+
+	/*
+	 * Returns the first mapping in the system's list whose ID equals mapID, or null if the list is
+	 * empty or no mapping carries that ID.
+	 */
+	private GeneralGAVMapping findMapping() {
 		Iterator<GeneralGAVMapping> iterator = informationIntegrationSystem.getGGMList().iterator();
-		GeneralGAVMapping tmpMap = iterator.next();
-		while(iterator.hasNext() && !tmpMap.getId().equals(mapID)) {
-			tmpMap = iterator.next();
+		while(iterator.hasNext()) {
+			GeneralGAVMapping mapping = iterator.next();
+			if (mapping.getId().equals(mapID)) return mapping;
 		}
-		foundMap = tmpMap;
 		return null;
 	}
 	
 	@Override
 	public void done() {
-		// If no mapping was stored, the split pane is left as it was.
+		// If no mapping carries mapID, neither the explorer nor the split pane is touched.
 		if (foundMap == null) return;
 		if (updateExplorerPane) explorerPane.selectMapping(mapID);
 		splitPane.setRightComponent(new SingleMapGraphPane(foundMap, informationIntegrationSystem.getDataSourceTables(), homeFrame));
